The event-type chooser reacts to every tap it receives. A quick double tap on a tile, or near-simultaneous taps on two tiles, tracks an analytics key for each tap and asks the host to open a form each time. That can inflate the numbers and may leave two forms opened for one decision.

Please make the chooser treat such a burst as one choice. The first tap on a tile or the back button wins, and further taps on any of them within about half a second do nothing and are not tracked. Otherwise every control should behave as today.

The chooser has four controls: three tiles and a back button. Each gets its own anonymous View.OnClickListener, and all four bodies have the same shape: check that getActivity() is not null, track a fixed key, then act. The tiles call openFragment on the host with their form class, and the back button calls finish(). None of the four knows whether another one, or the same one a moment earlier, has already acted.

That missing knowledge is the cause of the problem. The only condition before the tracking call is the null check on the activity, and the activity is still there just after the first tap. Nothing takes the tiles out of action once a choice is made, so they stay clickable for as long as they are on screen. If openFragment goes through an ordinary asynchronous fragment transaction, which is probable, there is a short gap in which a second tap still reaches the old tiles.

Take a double tap on defaultWrapper, at uptime 10000 ms and again at 10120 ms. Under the present lines both clicks pass the null check, so "donede" is tracked twice and openFragment(DefaultEventFragment.class) is called twice. With a 500 ms window, the first click blocks choices until 10500, tracks once and opens once. The second compares 10120 with 10500, finds it is still blocked, and returns before tracking anything.

Two fingers on two tiles show why a guard per tile is not enough. With weddingWrapper at 10000 and tripWrapper at 10080, today's code tracks "donewed" and then "donetrp", and requests both WeddingEventFragment and TripEventFragment. The screen asks a single question, so the guard has to belong to the fragment and be shared by every control. Then only "donewed" is recorded and only the wedding form is requested.

I include the back button in the same rule. It is another answer to the same screen: a tap on it right after a tile would finish the activity while the chosen form is on its way in, and a tile tapped right after it would be tracked although the user is leaving. The first tap winning is easy to explain and to test. The cost is that someone who hits a tile by mistake and reaches for back within half a second has to tap again, which I accept.

The obvious alternative is to disable the three wrappers after a tap, or to set a boolean. Both need a reliable moment to undo the block when the user comes back from a form. Whether the chooser's view is rebuilt at that point depends on how openFragment places the new fragment, and that still has to be checked. If the view is kept, a missed reset leaves dead tiles. A block that expires by itself has no such failure, whichever way the host does it.

I store the time until which choices are blocked, not the time of the last tap. With a last-tap field starting at 0, a first tap at a small clock value, say 100 ms in a test environment with a simulated clock, would look like it came only 100 ms after a previous one and be dropped. With a blocked-until field starting at 0, the check is now < 0, which is false for any real clock value, so the first tap always counts. Ignored taps do not move the limit, so steady tapping cannot hold the screen blocked.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can be set backwards by the user or the network, which could stretch the block far beyond half a second. Uptime only moves forward. The window is 500 ms: longer than a usual double tap, short enough that a deliberate second choice is unlikely to fall inside it. The comparison is strict, so a tap at exactly 10500 in the first example is accepted again.

Since all four listeners need the same check, I put it in one abstract inner listener that takes the tracking key and leaves the action to a small onChosen() method. A helper taking the form class as a parameter would be shorter still, but its parameter type would have to agree with whatever openFragment declares. Keeping each openFragment call with its literal class avoids that question and leaves the cast to CreateEventNativeActivity next to the call that needs it.

The order inside the shared listener matters. The attachment check and the block check come first, so a click on a detached fragment neither tracks nor starts a block. Then the limit is set, then the key is tracked, then the action runs, which keeps tracking before acting as it is now. The four keys keep their spelling, so the analytics side sees the same names. The comment above the tiles explains the null check there, so it has to change along with the move, and the header comment should state the new rule.

A test should drive the clock by hand. It should pin down that one tap on each control tracks its own key once and performs its action, that a second tap 120 ms later on the same or another control does neither, and that a tap 500 ms after the first counts again. One more case should tap back shortly after a tile and expect that "caback" is not tracked and the activity is not finished.

@@ -1,12 +1,13 @@
 /*
  * Shows the event-type chooser: each of the three tiles tracks its own analytics key and asks the
  * host CreateEventNativeActivity to open the matching form fragment. The back button tracks its
- * key and finishes the whole activity. The callback flag and notification id are stored through
- * their setters.
+ * key and finishes the whole activity. Of several taps in quick succession only the first counts.
+ * The callback flag and notification id are stored through their setters.
  */
 package com.brivora.shoto.fragments.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.brivora.shoto.views.buttons.AlphaImageButton;
 
 public class EventTypeChooserFragment extends AbstractFragment {
+    // After a tap that counts, further taps on the tiles and the back button are ignored this long.
+    private static final long CHOICE_BLOCK_MS = 500;
+
+    // Uptime in milliseconds before which no new choice is accepted.
+    private long choicesBlockedUntil = 0;
+
     ViewGroup rootView;
     View defaultWrapper, weddingWrapper, tripWrapper;
     boolean enableEventCreatedCallback = false;
@@ -44,47 +51,60 @@
         AlphaImageButton backButton = (AlphaImageButton)rootView.findViewById(R.id.backButton);
         // This back button finishes the activity instead of popping a fragment, unlike the form's
         // back arrow.
-        backButton.setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new ChoiceClickListener("caback") {
             @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    AnalyticsLib.track("caback");
-                    getActivity().finish();
-                }
+            void onChosen() {
+                getActivity().finish();
             }
         });
 
         // Each tile casts the host to CreateEventNativeActivity, so this fragment must be hosted
-        // there. The null check skips the click once the fragment is detached.
-        defaultWrapper.setOnClickListener(new View.OnClickListener() {
+        // there. ChoiceClickListener calls onChosen() only while the fragment is attached.
+        defaultWrapper.setOnClickListener(new ChoiceClickListener("donede") {
             @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    AnalyticsLib.track("donede");
-                    ((CreateEventNativeActivity)getActivity()).openFragment(DefaultEventFragment.class);
-                }
+            void onChosen() {
+                ((CreateEventNativeActivity)getActivity()).openFragment(DefaultEventFragment.class);
             }
         });
 
-        weddingWrapper.setOnClickListener(new View.OnClickListener() {
+        weddingWrapper.setOnClickListener(new ChoiceClickListener("donewed") {
             @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    AnalyticsLib.track("donewed");
-                    ((CreateEventNativeActivity)getActivity()).openFragment(WeddingEventFragment.class);
-                }
+            void onChosen() {
+                ((CreateEventNativeActivity)getActivity()).openFragment(WeddingEventFragment.class);
             }
         });
 
-        tripWrapper.setOnClickListener(new View.OnClickListener() {
+        tripWrapper.setOnClickListener(new ChoiceClickListener("donetrp") {
             @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    AnalyticsLib.track("donetrp");
-                    ((CreateEventNativeActivity)getActivity()).openFragment(TripEventFragment.class);
-                }
+            void onChosen() {
+                ((CreateEventNativeActivity)getActivity()).openFragment(TripEventFragment.class);
             }
         });
+    }
+
+    /**
+     * Shared by the tiles and the back button. Skips the click once the fragment is detached or
+     * while an earlier choice still blocks new ones; a skipped click is not tracked.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        private final String trackingKey;
+
+        ChoiceClickListener(String trackingKey) {
+            this.trackingKey = trackingKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if(getActivity() == null || now < choicesBlockedUntil){
+                return;
+            }
+            choicesBlockedUntil = now + CHOICE_BLOCK_MS;
+            AnalyticsLib.track(trackingKey);
+            onChosen();
+        }
+
+        abstract void onChosen();
     }
 
     /**
